Tapping the filter tab that is already marked as selected still hands the tab the same select action as any other entry, so the selection callback is told about a choice that changes nothing. Whatever the screen does on a selection, such as fetching the list again, would then run for no reason.

A tap on the marked entry should do nothing. The callback should be told only about a key that differs from the currently selected one. Taps on all other entries, the marking itself and the labels must stay as they are today.

For each entry, the item takes the key and label out of the pair, compares the key with `$selected` and keeps the result in `areEqual`. It then remembers a `ClickAction` built from the key and `$onSelect`, and passes both the flag and the action to `T0.Q_2.a`. The flag decides only how the entry is marked. It plays no part in choosing the action, so the marked entry gets the same kind of action as the others. I have not checked the body of `ClickAction`, but given its arguments it almost certainly calls the callback with the key.

That is the defect: the item already knows that a tap on this entry cannot change the selection, yet it drops that knowledge just before choosing what the tap does. What a repeated selection costs depends on the callback. For a filter it probably means another load and perhaps a list that jumps back to its start, and a tap on the current tab is an easy thing to do by accident.

Take options with the keys "all" and "pending", and "pending" as the selected key. At index 1 `areEqual` is true, and today the tab receives `new ClickAction(1, "pending", onSelect)`, so a tap reports "pending" again. With the new lines the same entry receives `IGNORE_RESELECT`, whose `invoke` returns `Unit.INSTANCE` and touches nothing else. At index 0 `areEqual` is false, and both versions hand over the remembered `ClickAction` for "all".

One alternative is to leave the item alone and have every callback compare the incoming key with its own state. That spreads one rule over all the screens that use the list, and each new one can forget it. The comparison is already made here, next to the place where the action is chosen, so this is the natural place for the rule. Changing `ClickAction` is less attractive, because the literal 1 in its constructor call suggests that the class serves more than one purpose, and other uses may want every tap.

Another option is to look for a way to disable the marked tab through the remaining arguments of `T0.Q_2.a`. I do not want that: a disabled tab may well be drawn or announced differently, and the wish is only that the tap has no effect. Swapping the action leaves every other argument of that call as it is.

The composer calls need care. The slot must be read and written in the same order whether or not the entry is marked, otherwise an entry that gains or loses the mark would find its slots out of step. So `clickFor` opens the group, makes both `g` calls, reads `H()`, stores a new action when needed and closes the group in every case. Only after that does it look at the flag. A marked entry therefore still keeps its `ClickAction` in the slot, and when the selection moves elsewhere that action can be reused as long as key and callback are unchanged. The price is one small object that sits idle while the entry is marked, which I accept.

The action that does nothing is a single shared instance. If the tab compares its click argument between runs, as is probable, a new object each time would look like a change for no reason. I write it as a small nested class that extends `Lambda` with arity 0, in the same manner as the item class itself. It captures nothing, so sharing it between lists is harmless.

There are a few edge cases. If `$selected` matches no key, or is null while the keys are not, no entry is marked and every tap is reported as before. If two options carry the same key, both are marked and both ignore taps, which agrees with the rule because neither would change the selection. Two very quick taps on an unmarked entry can still both get through, since the action is swapped only once the item runs again with the new selected key. Closing that gap would need state outside this item. A caller that relies on a second tap to refresh or to clear the filter would lose that signal. This is the intended difference, but the callbacks passed in should be checked for it.

A test should pin down that tapping the marked entry leaves the callback uncalled, and that tapping another entry calls it once with that entry's key. It should also move the selection from one entry to another and check both again: the formerly marked entry must report its key, and the newly marked one must stay silent. That last case guards the slot handling as well as the choice of action. The comments that describe the cached action as the one handling every click have to be brought into line too.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazily built list of filter options. The index picks a key/label pair
  * from the captured list, and the pair's key is compared with the selected key to decide whether
  * the entry is marked. A click action built from the key and the selection callback is cached in
- * the composer's slot and reused until either input changes. The scope and index change bits are
- * filled in before the early-return test, so that test always sees a decided value for both.
+ * the composer's slot and reused until either input changes. The marked entry is handed an action
+ * that does nothing instead, so a tap on it never reaches the callback. The scope and index change
+ * bits are filled in before the early-return test, so that test always sees a decided value for both.
  */
 package withdraw;
 
@@ -22,9 +23,13 @@
 
 /**
  * Captures the option list, the selected key and the callback once per list. Every index later
- * passed to invoke must be valid for that list.
+ * passed to invoke must be valid for that list. The callback is meant for changes of selection
+ * only: a tap on the entry whose key equals the selected key is ignored.
  */
 public final class FilterTabItem extends Lambda implements Function4 {
+    /** Click action of the marked entry. Shared, so the tab is given the same object every time. */
+    private static final Function0 IGNORE_RESELECT = new IgnoreReselect();
+
     public final List $options;
     public final String $selected;
     public final Function1 $onSelect;
@@ -66,6 +71,19 @@
         String key = (String) option.getFirst();
         String label = (String) option.getSecond();
         boolean areEqual = Intrinsics.areEqual(this.$selected, key);
+        Function0 onClick = clickFor(composerImpl, key, areEqual);
+        // areEqual decides the marked state, onClick handles or ignores clicks, and the label is
+        // wrapped in a LabelTextLambda under key -2034422718.
+        T0.Q_2.a(areEqual, onClick, f1.f_2.b(-2034422718, new LabelTextLambda(label, 1), composerImpl), null, false, null, null, null, null, composerImpl, 384);
+        composerImpl.q(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action for the entry with the given key. The slot is read and kept up to
+     * date for a marked entry too, so the composer sees the same calls whatever the selection is.
+     */
+    private Function0 clickFor(ComposerImpl composerImpl, String key, boolean marked) {
         composerImpl.R(-1929335440);
         Function1 onSelect = this.$onSelect;
         // The non-short-circuit | makes both g calls run every time. A new ClickAction is built
@@ -77,12 +95,19 @@
             rememberedValue = new ClickAction(1, key, onSelect);
             composerImpl.b0(rememberedValue);
         }
-        Function0 onClick = (Function0) rememberedValue;
         composerImpl.q(false);
-        // areEqual decides the marked state, the cached onClick handles clicks, and the label is
-        // wrapped in a LabelTextLambda under key -2034422718.
-        T0.Q_2.a(areEqual, onClick, f1.f_2.b(-2034422718, new LabelTextLambda(label, 1), composerImpl), null, false, null, null, null, null, composerImpl, 384);
-        composerImpl.q(false);
-        return Unit.INSTANCE;
+        return marked ? IGNORE_RESELECT : (Function0) rememberedValue;
+    }
+
+    /** Does nothing: tapping the marked entry cannot change the selection. */
+    private static final class IgnoreReselect extends Lambda implements Function0 {
+        IgnoreReselect() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 }
